The backup read test builds its records and its backup file inline, in one long body. The same random id expression is spelled out for every record, the reminder type is picked twice, and the completion date is written once for the insert and again for the check. The real subject, what comes back from the backup, is hard to find among the setup. Please remove the repetition and make the test read as insert, back up, read back. Every inserted value and every assertion has to stay as strict as it is now.

The test fills the app's database with a todo, a challenge and a tag, closes the helper, copies the database file under a backup name and reads the copy through BackupDatabaseHelper. All of that sits in one function body. The assertions are the point of the test, but a reader first has to get through the challenge construction and the file copying to reach them.

The repetition is easy to see. UUID.randomUUID().toString() appears six times: for the todo, the subtask, the reminder, the challenge, the completion and the tag. TypeReminder.values()[1] appears twice, once in the CalendarData and once in the CalendarReminder stored for the same todo. LocalDate.of(2026, 3, 2) also appears twice, once in the completion that is inserted and once in the assertion that reads it back. Nothing in the code ties either pair together, so somebody could change one half and leave the other behind.

For the ids I want a small private function, newId(), which returns the same expression. It has to be a function and not a property holding one string, because each record needs its own id. The final lookups use single { it.id == ... }, so they depend on the challenge and tag ids being distinct from those of other rows in the same list. A function that generates a fresh UUID on each call preserves that.

The reminder type only matters inside the todo setup, so a local reminderType next to todoId is enough. The named argument then reads reminderType = reminderType, which is a little plain but perfectly valid Kotlin, and CalendarReminder receives the same value. I considered naming a specific enum constant instead of indexing, but these lines do not tell me which constant sits at index 1. Keeping the index expression in one place avoids changing the stored value by accident.

After the todo, the challenge is the bulkiest part of the setup. It takes a template from getCategoryChallenge(), a ChallengeModel, an insert, and then a completion linked by challenge.id. I move these steps together into insertChallenge(db, completedOn), which returns the ChallengeModel. Returning the model lets the later lookup on challenge.id stand untouched. The month range from 1 to 31 March stays inside the helper, because the test asserts nothing about it, while the completion date becomes a parameter because the test does check it.

With completedOn as a local value in the test, the same date feeds both the insert and the assertion. Under the present lines, 2026-03-02 is inserted and a separately written 2026-03-02 is expected. Under the new lines, completedOn is 2026-03-02, the completion stores it, and the assertion compares it with readChallenge.completions.single().date. The check is just as strict: if the backup reader returned 2026-03-01 or a second completion, the test would fail exactly as it does now. The expected value still comes from the test and never from the data being read.

The second block worth extracting is the one that produces the backup. It builds a File in the cache directory, copies the database onto it with overwriting enabled, and opens it with a version parsed from the file name. I put this in openBackupCopy(), which returns the BackupDatabaseHelper, so the test needs a single line for it. For the name calendar.db_2026-03-05 09:00:00_7_Phone, splitting at the underscore gives four parts, and index 2 is "7", so the constructor receives 7 both before and after. I keep the parsing instead of passing a literal 7, since taking the version from the name is part of what the test imitates.

Closing the database is the one ordering concern. The copy must be taken from a closed database, and the existing comment above db.close() says so. I leave that call and its comment in the test body, before openBackupCopy(), and state the requirement in the helper's documentation. Hiding the close inside the helper would need the DataBaseHelper as a parameter and would conceal a side effect on an object the test still holds. The explicit sequence is clearer.

I also thought about splitting the function into separate tests for todos, challenges and tags. That would give narrower failures, but each test would need its own database creation and backup copy, and it would no longer check that all three kinds of record survive in one file. It would also go beyond removing duplication. The todo construction stays inline for a similar reason: the assertions on "Pack", "socks" and "WEEKLY" refer directly to its values, so having them nearby helps the reader.

No new test is needed, because this is a reorganisation of an existing one and production code is not involved. What has to hold is that the test still pins the same things: the todo with its children, the empty page after the last record, the single completion on 2 March, and the tag named "Trip". The insertion order also stays the same, with the todo first, then the challenge and its completion, then the tag. The existing imports cover the helpers, as UUID, File, LocalDate and ChallengeModel are all already used here.

@@ -41,43 +41,62 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** A fresh random id; every record inserted here gets one of its own. */
+    private fun newId() = UUID.randomUUID().toString()
+
+    /**
+     * Inserts a March challenge with one completion on the given day, linked by the challenge's
+     * id, and returns the challenge.
+     */
+    private fun insertChallenge(db: DataBaseHelper, completedOn: LocalDate): ChallengeModel {
+        // A challenge template from the database, used for its title and icon.
+        val template = db.getCategoryChallenge().first()
+        val challenge = ChallengeModel(
+            id = newId(), title = template.title, rawIcon = template.rawIcon,
+            startDate = LocalDate.of(2026, 3, 1), endDate = LocalDate.of(2026, 3, 31),
+        )
+        db.insertOrUpdateChallenge(challenge)
+        db.insertChallengeCompletion(ChallengeCompletionModel(newId(), completedOn, challenge.id))
+        return challenge
+    }
+
+    /**
+     * Makes what backupInternal uploads, a plain copy of the app's database with version 7 in its
+     * name, and opens it with the version read from that name. The database must be closed first.
+     */
+    private fun openBackupCopy(): BackupDatabaseHelper {
+        val backup = File(context.cacheDir, "calendar.db_2026-03-05 09:00:00_7_Phone")
+        // Overwrites any earlier copy.
+        context.getDatabasePath(DataBaseHelper.DATABASE_NAME).copyTo(backup, true)
+        // Splitting the name at "_" gives "calendar.db", the date and time, "7" and "Phone".
+        return BackupDatabaseHelper(context, backup.path, backup.name.split("_")[2].toInt())
+    }
+
     @Test
     fun backupFileGivesBackTodosChallengesAndTags() {
         val db = DataBaseHelper(context)
         db.createDatabase()
-        val todoId = UUID.randomUUID().toString()
+        val todoId = newId()
+        val reminderType = TypeReminder.values()[1]
         val rule = CalendarRecurrenceRule(id = todoId, frequency = "WEEKLY", interval = "1")
         val todo = CalendarData(
             id = todoId, recurrenceRuleId = todoId, type = TypeCalendarData.todo.name, title = "Pack",
             repeat = TypeRepeat.EVERY_WEEK, startDate = date(5), endDate = date(5, 10), recurrenceRule = rule,
-            isReminder = true, reminderType = TypeReminder.values()[1],
+            isReminder = true, reminderType = reminderType,
         )
         db.insertCalendarRecurrenceRule(rule)
         db.insertCalendarData(todo)
-        db.insertSubTask(SubTaskItem(UUID.randomUUID().toString(), todoId, name = "socks", status = TypeStatus.notstart))
-        db.insertCalendarReminder(todo.startDate!!, CalendarReminder(UUID.randomUUID().toString(), todoId, TypeReminder.values()[1]))
-        // A challenge template from the database, used for its title and icon.
-        val template = db.getCategoryChallenge().first()
-        val challenge = ChallengeModel(
-            id = UUID.randomUUID().toString(), title = template.title, rawIcon = template.rawIcon,
-            startDate = LocalDate.of(2026, 3, 1), endDate = LocalDate.of(2026, 3, 31),
-        )
-        db.insertOrUpdateChallenge(challenge)
-        // One completion, dated 2 March and linked by the challenge's id.
-        db.insertChallengeCompletion(ChallengeCompletionModel(UUID.randomUUID().toString(), LocalDate.of(2026, 3, 2), challenge.id))
-        val tag = Tag(id = UUID.randomUUID().toString(), name = "Trip", type = TagType.NOTE)
+        db.insertSubTask(SubTaskItem(newId(), todoId, name = "socks", status = TypeStatus.notstart))
+        db.insertCalendarReminder(todo.startDate!!, CalendarReminder(newId(), todoId, reminderType))
+        val completedOn = LocalDate.of(2026, 3, 2)
+        val challenge = insertChallenge(db, completedOn)
+        val tag = Tag(id = newId(), name = "Trip", type = TagType.NOTE)
         db.createOrUpdateTag(tag)
         // The helper is closed before the file is copied, so the copy is taken from a closed
         // database.
         db.close()
 
-        // What backupInternal uploads: a plain copy of the app's database, version 7 in its name.
-        val backup = File(context.cacheDir, "calendar.db_2026-03-05 09:00:00_7_Phone")
-        // Copies the app's database file, overwriting any earlier copy.
-        context.getDatabasePath(DataBaseHelper.DATABASE_NAME).copyTo(backup, true)
-        // Splitting the name at "_" gives "calendar.db", the date and time, "7" and "Phone", so
-        // index 2 supplies the version number 7.
-        val helper = BackupDatabaseHelper(context, backup.path, backup.name.split("_")[2].toInt())
+        val helper = openBackupCopy()
 
         val read = helper.getCalendarData(0, 200).single { it.id == todoId }
         assertEquals("Pack", read.title)
@@ -89,7 +108,7 @@
 
         // Challenges come back with their completions attached.
         val readChallenge = helper.getAllBackupChallenges().single { it.id == challenge.id }
-        assertEquals(LocalDate.of(2026, 3, 2), readChallenge.completions.single().date)
+        assertEquals(completedOn, readChallenge.completions.single().date)
         assertEquals("Trip", helper.getAllBackupTags().single { it.id == tag.id }.name)
     }
 }
